The home page can already build a "newest free" section, but the section chain always starts at free TV, so a caller has no way to show that section. Hosts should be able to ask for it when they create the page. Existing pages must keep their current layout.

After the home endpoint succeeds, loadHome always calls loadVideos("tv"), which starts the tv, movie, variety chain. loadVideos also has a "free" branch whose success adds the newest free videos and then calls loadVideos("tv"). Nothing ever asks for "free", though, so that section can never appear. The hook is there and only needs a way to turn it on. The page is configured through its arguments Bundle, since newInstance stores the type there, so that is the natural place for a page to say it wants the newest section.

I will keep newInstance(String) as it is and make it forward to a new newInstance(String, boolean). The new overload also writes a "newest" boolean into the arguments. MainActivity calls newInstance(type.name()), so it keeps getting false, and its pages still start at "tv". I will read the flag inside loadHome rather than caching it in a field set by initView. That keeps the change next to the one decision it affects, and it also covers reloads, because loadData goes through loadHome whenever pageType is set. I will not reorder the sections in any other way. The "free" success already chains into "tv", so the rest of the page stays the same.

Examples: a page from newInstance("X") has "newest" stored as false, getBoolean returns false, and the chain starts with loadVideos("tv") as it does today. A page from newInstance("X", true) starts with loadVideos("free"), and that request's success then requests "tv", so the newest section sits above free TV. If getArguments() is null, the guard gives false.

Edge cases: the "free" branch probably handles a failure like the other sections, so a failed newest request ends the chain and the TV, movie and variety sections do not load. A maintainer who turns the option on should know this. The newest rows are probably not redrawn until the TV section's success calls notifyDataSetChanged, so a test should check that with the flag set the rows come in the order collections, newest, TV, and that without it the order is unchanged.

@@ -137,9 +137,18 @@
      * loadData loads nothing.
      */
     public static HomeFragment3 newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(String), but with showNewest set the page shows the newest free videos
+     * before the free TV section.
+     */
+    public static HomeFragment3 newInstance(String type, boolean showNewest) {
 
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean("newest", showNewest);
         HomeFragment3 fragment = new HomeFragment3();
         fragment.setArguments(args);
         return fragment;
@@ -432,8 +441,10 @@
                 }
                 showEmpty();
                 // Starts the section chain: tv, then movie, then variety, each requested from the
-                // previous one's success.
-                loadVideos("tv");
+                // previous one's success. Pages created with showNewest start with the newest free
+                // videos, whose success then requests tv.
+                boolean showNewest = getArguments() != null && getArguments().getBoolean("newest", false);
+                loadVideos(showNewest ? "free" : "tv");
             }
         });
     }
